The mapper refuses every layout that has a qualified variant. A root view inflated from, say, a landscape or large-screen copy of a layout carries the tag "layout-land/pk_list_0" or "layout-sw600dp/pk_list_0", and today that throws "The tag for pk_list is invalid". Any configuration-specific layout therefore crashes as soon as it is bound. The mapper should accept the root tag of a layout from any layout folder. It should also let the table name a separate binding class for one folder's variant, since a variant with different views needs its own binding. Everything else should fall back to the layout's plain entry.

Right now the tag check is a single equality test. The string "layout/" + layout + "_0" is compared with the root view's tag, and anything else throws IllegalArgumentException. The resource-type test in layoutName already accepts a qualified variant, because getResourceTypeName reports "layout" no matter which folder the configuration picked. The id therefore gets through, and the view then fails only because its tag starts with "layout-land/" rather than "layout/". That is a real gap in this mapper's own job: binding the views of the app's layouts.

For example, take pk_list with a root tagged "layout-land/pk_list_0". Today the call throws IllegalArgumentException with "The tag for pk_list is invalid. Received: layout-land/pk_list_0". With the new lines, the folder "layout-land" is extracted and no "layout-land/pk_list" key is listed. The bare entry then applies, and app.databinding.PkListBinding2 is built through its constructor as before. A tag of "layout/pk_list_1" still throws the same message as today, because the suffix "/pk_list_0" does not match it.

Accepting the tag is only half of it. A variant with different views typically needs a different binding class, so the table has to be able to say so. I keep the existing two-column shape of BINDINGS rather than adding a third column or a second table. A key may now also be "FOLDER/NAME", such as "layout-land/pk_list". That keeps every existing entry as it stands, keeps bindingNames a plain String to String map, and means the duplicate-key behaviour described for put still holds. I add no variant entries myself. The table only gains the ability to hold them, and the BINDINGS javadoc explains the two key forms and the rule that a folder key needs a bare entry for the same name.

That rule follows from layoutName. It only passes names for which bindingNames.containsKey(name) holds, and those are bare names. A folder key whose bare name is missing could never be reached, which is why I check the rule in the static block right after filling the map. The check also rejects a folder part that is not a qualified layout folder, including a plain "layout/" prefix, because the bare entry already covers that folder. Failing at class load with an IllegalStateException surfaces a bad table on the first bind attempt instead of leaving an entry that is silently ignored. The current table has no slash in any key, so the check passes and today's behaviour is untouched.

checkTag becomes the place that learns the folder, so it now returns it. I considered leaving checkTag alone and parsing the folder in each getDataBinder overload. That would duplicate the parsing, and the overloads would hold knowledge of the tag format that checkTag is meant to own. Returning the folder lets both overloads stay as short as they are. Each keeps the result in a local and passes it to create, which gains a folder parameter. In the View[] overload only views[0]'s tag supplies the folder, in line with the existing rule that views[0] alone supplies the Resources and the checked tag.

The parsing itself takes some care, because a loose suffix test would accept wrong tags. The suffix I test for is "/" + layout + "_0", slash included. Without the slash, a layout named list would accept the tag "layout/pk_list_0", since that tag ends with "list_0". With the slash, the character before "list_0" in that tag is an underscore and the test fails. Whatever precedes the suffix must then pass isLayoutFolder. That means exactly "layout", or "layout-" followed by qualifiers made of letters, digits and "+" (as in b+sr+Latn), joined by single hyphens. So a tag such as "drawable/pk_list_0" or "/pk_list_0" still throws, and so does "layout-land/x/pk_list_0", because a slash inside the folder part fails the character test. The tag must still be a String: the instanceof test keeps the old property that a non-String tag never matches. A null tag still throws the plain RuntimeException first.

I do not try to validate qualifiers against the real list of Android qualifier names. That list grows with platform versions, and the tag is written by the build, not by users. The shape check is enough to keep one layout from accepting another layout's or another resource type's tag, which is what the old equality test guarded against.

The choice of binding class goes into a small static helper, bindingKey. It returns "FOLDER/NAME" when that key is listed and otherwise the bare layout name. For the default folder, the variant key "layout/NAME" can never be listed because the static check rejects it. The helper therefore always gives the bare name there without special-casing "layout". create passes the key to constructor in place of the layout name.

The constructors cache is keyed by whatever key constructor receives. A folder without its own entry resolves to the bare key and shares the bare layout's cached constructor instead of reflecting again for every folder. A listed variant gets its own cache slot. I update the javadoc of the constructors map, which still says "by layout name", to describe this. I keep constructor's parameter name and signature and document that it receives a key of bindingNames. That keeps the method and its messages as they are. For a listed variant, the messages then read "The binding X of layout layout-land/pk_list is not in the build", which names the variant, and that is what a maintainer chasing a missing variant class wants.

For the default folder, and for every folder while no variant is listed, bindingKey returns the bare layout name, so every message text stays character for character the same. The messages in create's catch blocks still use the layout name, and those stay unchanged for every input. The comment in constructor claiming that bindingNames.get is never null needs to mention bindingKey, since layoutName alone no longer explains it. The class javadoc's statement that the tag must be "layout/NAME_0" becomes false and has to describe the folder form.

The order of failures stays as before. layoutName still returns null first for unknown or unlisted ids. The tag is still checked before any reflection, so a wrong view fails even when its binding is absent. Only then is the class looked up. An id of another resource type is still rejected in layoutName before the tag is ever seen.

A test should pin down several cases. For a listed layout: "layout/NAME_0" and "layout-land/NAME_0" both bind the bare class. With a "layout-land/NAME" entry present, the land tag binds that class while the default tag still binds the bare one. Each of "layout/NAME_1", "layout-/NAME_0", "layout--land/NAME_0", "drawable/NAME_0", "layout/OTHER_NAME_0" and a non-String tag throws IllegalArgumentException with the unchanged message. A null tag throws RuntimeException. For the table check, a folder key without a bare entry, or one whose folder is "layout" or "values-land", should make class initialisation fail.

The caching also deserves a test. Two folders without their own entries should yield the same cached constructor, while a listed variant resolves separately. A missing variant class should report the "FOLDER/NAME" key and be reported again on each call, as failures are still not cached.

@@ -24,7 +24,9 @@
 
 /**
  * Resolves the app's layouts to their binding classes. A layout is known by its resource name, and
- * the root view inflated from it must carry the tag "layout/NAME_0" before its binding is built.
+ * the root view inflated from it must carry the tag "FOLDER/NAME_0" before its binding is built,
+ * where FOLDER is "layout" or a qualified layout folder such as "layout-land" or
+ * "layout-sw600dp-v21", depending on which variant of the layout the configuration picked.
  * The layouts of the library modules (fm.qingting.lib.zhibo, fm.qingting.lib.ui) are left to their
  * own mappers.
  */
@@ -34,6 +36,11 @@
    * Each layout and the binding class built for it. The binding classes come into the build part
    * by part, so they are named here and loaded when their layout is first bound; a layout whose
    * binding is not in the build yet fails with a message naming both.
+   *
+   * A key is either a bare layout name, whose class serves every folder of that layout, or
+   * "FOLDER/NAME" such as "layout-land/pk_list", whose class serves only the variant in that
+   * qualified folder and overrides the bare entry there. Each folder key needs a bare entry for
+   * the same name.
    */
   private static final String[][] BINDINGS = {
       {"action_item", "app.databinding.TextItemBinding"},
@@ -252,9 +259,29 @@
     for (String[] entry : BINDINGS) {
       bindingNames.put(entry[0], entry[1]);
     }
-  }
-
-  /** Constructors already looked up, by layout name. */
+    // A folder key for a name without a bare entry could never be reached, because layoutName
+    // only lets bare names through, so such a table fails here when the class loads. The plain
+    // "layout" folder is covered by the bare entry and is not accepted as a folder key.
+    for (String key : bindingNames.keySet()) {
+      int slash = key.indexOf('/');
+      if (slash < 0) {
+        continue;
+      }
+      String folder = key.substring(0, slash);
+      String name = key.substring(slash + 1);
+      if (folder.equals("layout") || !isLayoutFolder(folder)) {
+        throw new IllegalStateException("The binding key " + key + " does not name a qualified layout folder");
+      }
+      if (!bindingNames.containsKey(name)) {
+        throw new IllegalStateException("The binding key " + key + " has no entry for layout " + name);
+      }
+    }
+  }
+
+  /**
+   * Constructors already looked up, by the key of bindingNames they were resolved from, so a
+   * folder without its own entry shares the bare layout's constructor.
+   */
   private final Map<String, Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
 
   /**
@@ -280,11 +307,11 @@
       return null;
     }
     // The tag is checked before any reflection, so a wrong view fails even when its binding class
-    // is absent from the build.
-    checkTag(layout, view.getTag());
+    // is absent from the build. The folder it names picks the variant's binding class.
+    String folder = checkTag(layout, view.getTag());
     // The view is passed both alone and as a one-element array, so create can feed either
     // constructor shape, and a merge-root binding then receives {view}.
-    return create(layout, bindingComponent, view, new View[]{view});
+    return create(layout, folder, bindingComponent, view, new View[]{view});
   }
 
   /**
@@ -301,11 +328,12 @@
     if (layout == null) {
       return null;
     }
-    checkTag(layout, views[0].getTag());
+    // The folder also comes from views[0] alone.
+    String folder = checkTag(layout, views[0].getTag());
     // With one view, that view is also offered as the single root. With several, the single root
     // is null: three views for a binding whose constructor takes (component, View) give null from
     // create, while a (component, View[]) constructor receives all three.
-    return create(layout, bindingComponent, views.length == 1 ? views[0] : null, views);
+    return create(layout, folder, bindingComponent, views.length == 1 ? views[0] : null, views);
   }
 
   /** The name of the layout when this mapper binds it, else null. */
@@ -328,30 +356,75 @@
     return bindingNames.containsKey(name) ? name : null;
   }
 
-  /** Only the root tag of this very layout is accepted; a view of any other layout throws. */
-  private static void checkTag(String layout, Object tag) {
+  /**
+   * Only the root tag of this very layout is accepted, from any layout folder; a view of any other
+   * layout throws. Returns the folder the tag names, such as "layout" or "layout-land".
+   */
+  private static String checkTag(String layout, Object tag) {
     // A missing tag throws a plain RuntimeException, while a wrong tag throws
     // IllegalArgumentException naming the layout and the tag received.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For layout pk_list the tag must equal "layout/pk_list_0", and "layout/pk_list_1" or another
-    // layout's tag throws. Calling equals on the built String also means a tag that is not a
-    // String never matches.
-    if (!("layout/" + layout + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
-    }
+    // For layout pk_list the tag must be FOLDER + "/pk_list_0", so "layout/pk_list_0" and
+    // "layout-land/pk_list_0" pass, while "layout/pk_list_1", "drawable/pk_list_0" or another
+    // layout's tag throws. The slash in the suffix keeps a layout named list from accepting the
+    // tag of pk_list, and a tag that is not a String never matches.
+    String suffix = "/" + layout + "_0";
+    if (tag instanceof String && ((String) tag).endsWith(suffix)) {
+      String text = (String) tag;
+      String folder = text.substring(0, text.length() - suffix.length());
+      if (isLayoutFolder(folder)) {
+        return folder;
+      }
+    }
+    throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Whether folder is "layout" or "layout-" followed by qualifiers. Qualifiers are letters, digits
+   * and "+" (as in b+sr+Latn), joined by single hyphens, so a slash or an empty qualifier fails.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals("layout")) {
+      return true;
+    }
+    if (!folder.startsWith("layout-")) {
+      return false;
+    }
+    String qualifiers = folder.substring("layout-".length());
+    if (qualifiers.isEmpty() || qualifiers.startsWith("-") || qualifiers.endsWith("-")
+        || qualifiers.contains("--")) {
+      return false;
+    }
+    for (int i = 0; i < qualifiers.length(); i++) {
+      char c = qualifiers.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '+') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The key of bindingNames for the layout in folder: "FOLDER/NAME" when that variant is listed
+   * itself, else the bare layout name, which layoutName has already found listed. A key for the
+   * plain "layout" folder is never listed, so that folder always gets the bare name.
+   */
+  private static String bindingKey(String layout, String folder) {
+    String variant = folder + "/" + layout;
+    return bindingNames.containsKey(variant) ? variant : layout;
   }
 
   /**
    * Builds the binding through its (component, View) constructor, or through its (component,
    * View[]) constructor when the layout's root is a merge tag. Several roots for a single-root
-   * binding give null.
-   */
-  private ViewDataBinding create(String layout, DataBindingComponent bindingComponent, View view, View[] views) {
+   * binding give null. The folder of the root tag picks the binding class through bindingKey.
+   */
+  private ViewDataBinding create(String layout, String folder, DataBindingComponent bindingComponent, View view, View[] views) {
     // Throws IllegalStateException before anything is built when the class is not in the build or
     // has no matching constructor.
-    Constructor<?> constructor = constructor(layout);
+    Constructor<?> constructor = constructor(bindingKey(layout, folder));
     // Index 1 always exists, because constructor only returns two-parameter constructors whose
     // second type is View or View[]. That type alone decides which root is passed.
     Object root = constructor.getParameterTypes()[1] == View[].class ? views : view;
@@ -387,16 +460,19 @@
   /**
    * Synchronized on the instance because the constructors HashMap is not thread-safe and both
    * getDataBinder overloads reach it. Failures are not cached, so a missing class is looked up and
-   * reported again on every call for that layout.
+   * reported again on every call for that layout. The layout given is a key of bindingNames, the
+   * bare layout name or "FOLDER/NAME" for a listed variant, so the messages name the variant when
+   * it has its own class.
    */
   private synchronized Constructor<?> constructor(String layout) {
-    // A hit skips reflection entirely, so each layout's constructor is resolved at most once per
+    // A hit skips reflection entirely, so each key's constructor is resolved at most once per
     // mapper instance.
     Constructor<?> constructor = constructors.get(layout);
     if (constructor != null) {
       return constructor;
     }
-    // Never null here, since layoutName lets only listed names through.
+    // Never null here, since layoutName lets only listed names through and bindingKey picks a
+    // folder key only when it is listed.
     String className = bindingNames.get(layout);
     Class<?> bindingClass;
     try {
